Rows in the body part list should always stand for the entry they show. Today, when the full list holds the same name more than once, every such row displays the exercise count of the first one, filtered or not. Also, a tap that lands after the filter text changes but before the row is redrawn can report a different body part, or crash because the row no longer exists in the shorter list. Each repeated name should show its own count, and a tap should report the name on the row. The reported position stays the row's position.

Two places in the binding code go back to the lists to find out what a row is about, and both can come back with the wrong answer. The count is looked up with `filteredData.indexOf(data.get(position))`, and the click listener evaluates `data.get(position)` when the tap arrives. In each case the row is bound for one particular entry, but the lookup can land on another.

The count is the plainer case. `indexOf` returns the first equal element, so a name that occurs twice in the full list always resolves to its first occurrence. The counts are aligned with the full list by position, so the second entry has its own number there, and no row ever displays it. Nothing in the adapter requires names to be unique: the full list is a plain `ArrayList<String>` next to an `ArrayList<Integer>`.

Take the full list [Arms, Chest, Chest] with counts [4, 7, 9]. Without any filter, row 2 asks for the index of "Chest", gets 1 and shows 7 where 9 belongs. With the filter "ch" the shown list is [Chest, Chest], and both rows resolve to index 1, so both show 7. The 9 never appears on screen in either state.

The tap problem is about timing. `filterList` assigns `data` at once and then calls `notifyDataSetChanged`, which only schedules the rows to be laid out again. In between, a row on screen still carries its old text and its old listener, and that listener holds the old position but reads the new list. With [Arms, Back, Chest] on screen and the filter "c" just applied, `data` is [Back, Chest]; a tap on the row still showing Back at position 1 reports Chest. With "ch" the list has one element, and a tap on the old row 2 throws an `IndexOutOfBoundsException`.

For the tap, the cure is to read the name once while binding, into a final local that both the text view and the listener use. What is reported is then what is displayed, whichever list `data` points at later. I keep passing the bound `position` as the first argument. Both fragments implement `onClickOnBody` with that position, and I still have to check what they do with it, so turning it into an index in the full list would be a separate decision.

For the count, I considered keeping a second list of full-list indexes beside `data`, filled in by `filter`. That has two drawbacks. `filterList` is public and accepts only names, so the indexes would have to be reconstructed for that path anyway. Stored indexes would also go stale if the owner of the full list reordered it while a filter is active, whereas a lookup at bind time follows the list as it is at that moment.

The names already carry enough information if I count occurrences. Filtering walks the full list in order and tests only the text of each entry, so entries with equal names either all pass or all fail, and they keep their relative order. The nth "Chest" among the shown rows is therefore the nth "Chest" in the full list. The new helper counts how many rows above the current one have the same name, then skips that many matches in the full list.

Running the example through it: in the filtered [Chest, Chest], row 0 has no equal row above it, so the first match at index 1 is returned and the row shows 7. Row 1 has one equal row above it, so the match at index 1 is skipped, index 2 is returned and the row shows 9. Unfiltered, row 2 gives the same 9, because the shown list and the full list are then the same object and every row resolves to its own index. For names that occur once, the result equals what `indexOf` gives now.

Some inputs need care so that nothing else shifts. `indexOf` accepts a null element, while calling `equals` on one would throw, so I compare with `TextUtils.equals`, which treats two nulls as equal. A caller of `filterList` might also pass a name more often than the full list contains it. The search then runs out of matches, and I fall back to `indexOf`, which keeps the first entry's count for such a surplus row. A name that is absent altogether still yields -1, just as it does now.

One ambiguity remains. If someone passes `filterList` only the second of two equal names, the adapter cannot tell which was meant and takes the first, as it does today. Names alone cannot settle that, and `filter` never produces such a list, because equal names pass together. I do not want to change the public signature for it.

The cost is a pass over the rows above plus a pass over the full list for each bind, where today there is one partial pass. For a list of body parts that is negligible, and it needs no extra state to keep in step. The comments have to move along: the header describes the lookup as going by the name's index, and the listener's comment says the name is taken from the filtered list. Neither would hold any more.

Tests should pin the counts for [Arms, Chest, Chest] with [4, 7, 9]: unfiltered rows show 4, 7, 9, and after "ch" the two rows show 7 and 9. A further case should bind [Arms, Back, Chest], apply "c" and then "ch" without binding again, click the old holders, and expect the displayed name with the bound position each time. A list of unique names under a filter is worth keeping beside these, to show that the ordinary count lookup gives the same numbers as before.

@@ -2,13 +2,15 @@
  * Adapter for the body part list, showing each name with its exercise count and supporting live
  * filtering by substring. The constructor sets both data and filteredData to the full list of
  * names; filter later replaces data with the matches. The counts stay aligned with the full list,
- * so each row looks up its count by the name's index in the full list. A tap reports the shown
- * name through SearchAdapterInterface.
+ * so each row looks up its count by the index of its own entry in the full list. A name may occur
+ * more than once there, and each occurrence has its own count. A tap reports the name the row was
+ * bound with through SearchAdapterInterface.
  */
 package com.alritia.exerciselibrary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private ArrayList<String> filteredData = new ArrayList<>();
     private Context context;
     private SearchAdapterInterface mInterface;
+    /**
+     * One count per entry of the full list, in the same order. Entries that share a name still have
+     * separate counts.
+     */
     ArrayList<Integer> count;
 
     public SearchAdapter(Context context, ArrayList<String> data,ArrayList<Integer> count, SearchAdapterInterface mInterface) {
@@ -50,21 +56,47 @@
     @Override
     public void onBindViewHolder(SearchAdapter.SearchViewHolder holder, final int position) {
 
-        holder.txtWorkout.setText(data.get(position));
+        final String bodyPart = data.get(position);
+        holder.txtWorkout.setText(bodyPart);
         // counts are stored in the order of the unfiltered list
-        int countIndex = filteredData.indexOf(data.get(position));
-        // For example, with full list [Arms, Back, Chest] and filter "ch", data is [Chest]. Row 0
-        // then finds Chest at index 2 and shows count.get(2).
+        int countIndex = fullListIndex(position);
+        // For example, with full list [Arms, Chest, Chest] and filter "ch", data is [Chest, Chest].
+        // Row 0 then shows count.get(1) and row 1 shows count.get(2).
         holder.txt_Total.setText(String.valueOf(count.get(countIndex))+  " Exercises");
         String image = "e_" + position % 6;
         int resID = context.getResources().getIdentifier(context.getPackageName() + ":mipmap/" + image, null, null);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the name shown in the row, taken from the filtered list.
-                mInterface.onClickOnBody(position, data.get(position));
+                // Reports the name shown in the row. It is taken at bind time, because data may
+                // already be another list when the tap arrives.
+                mInterface.onClickOnBody(position, bodyPart);
             }
         });
+    }
+
+    /**
+     * Finds the entry of the full list that the given row shows. Rows with the same name are told
+     * apart by their order: the second such row belongs to the second such entry, and so on.
+     */
+    private int fullListIndex(int position) {
+        String name = data.get(position);
+        int sameNameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(data.get(i), name)) {
+                sameNameAbove++;
+            }
+        }
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (TextUtils.equals(filteredData.get(i), name)) {
+                if (sameNameAbove == 0) {
+                    return i;
+                }
+                sameNameAbove--;
+            }
+        }
+        // More rows than entries with this name, which only a list given to filterList can cause.
+        return filteredData.indexOf(name);
     }
 
     @Override
@@ -78,6 +110,8 @@
      */
     public void filter(String text) {
         ArrayList<String> filteredNames = new ArrayList<>();
+        // Entries with the same name pass or fail together and keep their order. fullListIndex
+        // relies on this to find the count of each row.
         for (String s : filteredData) {
             if (s.toLowerCase().contains(text.toLowerCase())) {
                 filteredNames.add(s);
@@ -88,7 +122,8 @@
 
     public void filterList(ArrayList<String> filterdNames) {
         // Points data at a new list, so the full list in filteredData and the fragment's list stay
-        // as they were.
+        // as they were. Rows already on screen keep their old name until they are bound again, so
+        // their click listeners must not read data.
         this.data = filterdNames;
         notifyDataSetChanged();
     }
